Rows in the general task list are hard to follow with a screen reader. The task status and the attachment mark are pictures with no words set for them, the due date and the leader's name are spoken without saying what they are, and a parent task reads out its four sub-task counts as bare numbers.

Please make each row say these things in words, in Chinese like the rest of the list. Sub-task counts should come as one phrase that leaves out the zero ones, with a sensible phrase when all four are zero. Nothing on screen should change.

The status of a task reaches the user only as a picture. The bind picks one of four mipmaps from getViewStatus and calls setImageResource, and nothing there gives the image any words. Unless the layout supplies a description, which I still have to check, a screen reader passes over it. Even a description in the layout could only be one fixed text, while the picture depends on the bean, so the words have to be set where the picture is chosen.

The other gaps are of the same kind. The attachment icon is made visible when getNodeContentFile is 1, again with no words. The due time is put into its view as the raw getEndTimeStr value. A missing leader shows "未选择", which is clear next to an avatar but means little when heard alone: not chosen, but what? And a task with style 3 fills four text views with nothing but a number each.

The tool for this is the content description that every Android view has. It changes what accessibility services speak and leaves the drawn text and pictures alone, which is exactly the split I want. All the existing setText, setTextColor and setVisibility calls stay, so a sighted user sees the same row as before.

The first design I consider is one long description on the whole row. It is tempting because the row is probably focused as one unit. But a description on the row replaces whatever its children would say, so I would have to rebuild the title, the progress text and any fixed labels from the layout, and repeat every visibility decision of the bind in a second place. The two would drift apart. Describing only the views that lack words lets the rest keep speaking for itself, and a view that is GONE stays silent without extra code.

For the status I put the picture and its word behind one small method, showStatus, which takes the image resource and the label. Each of the four branches then makes one call. The point is that the two cannot be set separately: view holders get reused, and a branch that changed the picture but forgot the description would announce the status of the task bound before. The conditions stay as they are, including the last branch that treats any value other than 0, 1 or 2 as cancelled.

Take a bean whose getViewStatus is 1. Today the view gets task_jinxingzhong and no words. With the change it gets the same picture and the description "状态：进行中". A value of 3 falls into the last branch, so it still shows task_yiquxiao and is now spoken as "状态：已取消".

The leader's name needs care because there are two cases, a real name and the gray placeholder. I set the description once, after the if and else have finished, from the text the view holds at that moment. Both cases are covered by one line, and the spoken name cannot differ from the visible one. With no leader the row now says "负责人：未选择". The placeholder text and its color are not touched.

The due time gets "到期时间：" in front of the same string that is displayed. The branch runs only when that string is not empty, so there is never a prefix with nothing after it. I assume the string is a plain time; if the server already puts a word such as a deadline label into it, the spoken form would be a little redundant but still correct. That is worth a look at real data.

The sub-task counts are the most interesting part. I could describe each of the four number views, but the layout probably has small captions beside them, and then a listener would hear each caption twice. Describing the containing layout, careerPenTaskListLlSon, avoids that, since a description on a container is spoken in place of its children. It also gives a single phrase instead of a string of fragments.

In that phrase I leave out the counts that are zero. On screen a zero costs nothing, because the eye skips it, but in speech each one takes time on every parent row. For a parent with 2 overdue, 1 in progress, 0 not started and 4 complete, the four views today hold "2", "1", "0" and "4", and they still will. The layout is now described as "子任务：逾期2个，进行中1个，已完成4个".

Leaving out zeros opens the case where all four are zero, which would leave the prefix hanging. I return "子任务：四项数量均为0" there. I deliberately do not say that there are no sub-tasks: a task can be cancelled, and a cancelled sub-task may well be in none of these four counts, so the stronger claim could be wrong. The fixed phrase says only what the numbers say.

The bind already turns the counts into text by appending an empty string. I keep that conversion, store the four results in local variables, and hand the same strings to the views and to the phrase. The helper therefore compares with "0" and does not depend on the getters' number type. The description is set only in the branch for style 3; in the other branch the layout is GONE, so an older phrase left on a reused row is never spoken.

The state words are used twice, once for the status picture and once for the counts, so they become constants and the two places cannot come to use different terms. I keep them in the class as Chinese literals, in line with the "未选择" literal that the bind already uses. Moving texts to string resources would be a wider job for the whole list. CareerPenTaskAdapter creates this holder with a context, a layout id and the parent, and binds it with context, position and item; none of that changes, so the adapter needs nothing new.

A test should bind one holder several times and read the descriptions back. It should check all four status branches, with 3 as the value for the last one, and then rebind from one status to another to prove the words follow the picture. It should check the name description with and without a leader, the mixed counts above, the all-zero parent, and a parent with a single non-zero count, where no comma may appear. It should also assert that the visible texts of the count views still include the "0". Beyond that, listening to a few rows with a screen reader on a device is the only way to judge whether the order and length are comfortable.

@@ -35,6 +35,14 @@
  */
 
 public class CareerPenTaskListItemViewHolder extends BaseViewHolder<CareerPenTaskBean.DataBean.RowsBean> {
+
+    // Spoken words for the task states. The status picture and the sub-task counts share them, so
+    // a screen reader uses the same term in both places.
+    private static final String LABEL_TODO = "未开始";
+    private static final String LABEL_DOING = "进行中";
+    private static final String LABEL_COMPLETE = "已完成";
+    private static final String LABEL_CANCELLED = "已取消";
+    private static final String LABEL_OVERDUE = "逾期";
 
 
     @BindView(R.id.career_pen_task_list_iv_icon)
@@ -103,6 +111,8 @@
         // The end time and the divider before it are shown or hidden together.
         if(!TextUtils.isEmpty(bean.getEndTimeStr())) { //到期时间
             careerPenTaskListTvContent.setText(bean.getEndTimeStr());
+            // Read aloud, a bare time does not say what it is for.
+            careerPenTaskListTvContent.setContentDescription("到期时间：" + bean.getEndTimeStr());
             careerPenTaskListTvContent.setVisibility(View.VISIBLE);
             careerPenTaskListView.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +132,9 @@
             careerPenTaskListTvName.setText("未选择");
             careerPenTaskListTvName.setTextColor(Color.parseColor("#999999"));
         }
+        // Taken from the view after both branches, so the spoken name is always the visible one,
+        // the "未选择" placeholder included.
+        careerPenTaskListTvName.setContentDescription("负责人：" + careerPenTaskListTvName.getText());
         if (!TextUtils.isEmpty(bean.getLeaderHeadImg())) {
             NewGlideUtils.glideNewClrcle(context, bean.getLeaderHeadImg(),
                     careerPenTaskListIvIcon);
@@ -135,13 +148,13 @@
         // Uses the same mapping as the project task row: any value other than 0, 1 or 2 shows
         // task_yiquxiao.
         if ( bean.getViewStatus() == 0) {//未开始
-            careerPenTaskListIvStatus.setImageResource(R.mipmap.task_weikaishi);
+            showStatus(R.mipmap.task_weikaishi, LABEL_TODO);
         } else if(  bean.getViewStatus() == 1) {//进行中
-            careerPenTaskListIvStatus.setImageResource(R.mipmap.task_jinxingzhong);
+            showStatus(R.mipmap.task_jinxingzhong, LABEL_DOING);
         } else if( bean.getViewStatus() == 2){//已完成
-            careerPenTaskListIvStatus.setImageResource(R.mipmap.task_yiwancheng);
+            showStatus(R.mipmap.task_yiwancheng, LABEL_COMPLETE);
         }  else  {//已取消
-            careerPenTaskListIvStatus.setImageResource(R.mipmap.task_yiquxiao);
+            showStatus(R.mipmap.task_yiquxiao, LABEL_CANCELLED);
         }
 
         //逾期时间
@@ -169,6 +182,7 @@
         //是否有文件
         if(bean.getLatestTaskKeyNode() != null && bean.getLatestTaskKeyNode().getNodeContentFile() == 1) {
             careerPenTaskListIvFileIcon.setVisibility(View.VISIBLE);
+            careerPenTaskListIvFileIcon.setContentDescription("有附件");
         } else {
             careerPenTaskListIvFileIcon.setVisibility(View.GONE);
         }
@@ -176,10 +190,17 @@
         //判断是否为父级任务 如果是父级任务 那么展示
         if(bean.getStyle() == 3) {
             careerPenTaskListLlSon.setVisibility(View.VISIBLE);
-            careerPenTaskListTvYuqi.setText(bean.getOverdueSubCount()+"");
-            careerPenTaskListTvJinxingzhong.setText(bean.getDoingSubCount()+"");
-            careerPenTaskListTvWeikaishi.setText(bean.getTodoSubCount()+"");
-            careerPenTaskListTvYiwancheng.setText(bean.getCompleteSubCount()+"");
+            String overdueCount = bean.getOverdueSubCount()+"";
+            String doingCount = bean.getDoingSubCount()+"";
+            String todoCount = bean.getTodoSubCount()+"";
+            String completeCount = bean.getCompleteSubCount()+"";
+            careerPenTaskListTvYuqi.setText(overdueCount);
+            careerPenTaskListTvJinxingzhong.setText(doingCount);
+            careerPenTaskListTvWeikaishi.setText(todoCount);
+            careerPenTaskListTvYiwancheng.setText(completeCount);
+            // Described on the container, so that one phrase is spoken in place of the four numbers.
+            careerPenTaskListLlSon.setContentDescription(
+                    describeSubTasks(overdueCount, doingCount, todoCount, completeCount));
         } else {
             careerPenTaskListLlSon.setVisibility(View.GONE);
         }
@@ -195,4 +216,44 @@
             }
         });
     }
+
+    /**
+     * Sets the status picture together with the word it stands for, so that a reused row never
+     * speaks the status of the task bound before.
+     */
+    private void showStatus(int iconRes, String label) {
+        careerPenTaskListIvStatus.setImageResource(iconRes);
+        careerPenTaskListIvStatus.setContentDescription("状态：" + label);
+    }
+
+    /**
+     * Puts the four sub-task counts into one phrase for screen readers, in the order they are
+     * passed. Zero counts are left out to keep the phrase short. When all four are zero the phrase
+     * says just that, and not that there are no sub-tasks, because a cancelled one may be in none
+     * of the counts.
+     */
+    private String describeSubTasks(String overdue, String doing, String todo, String complete) {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, LABEL_OVERDUE, overdue);
+        appendCount(counts, LABEL_DOING, doing);
+        appendCount(counts, LABEL_TODO, todo);
+        appendCount(counts, LABEL_COMPLETE, complete);
+        if (counts.length() == 0) {
+            return "子任务：四项数量均为0";
+        }
+        return "子任务：" + counts;
+    }
+
+    /**
+     * Adds one labelled count, with a comma before it unless it is the first. Skips a zero count.
+     */
+    private void appendCount(StringBuilder counts, String label, String count) {
+        if ("0".equals(count)) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append("，");
+        }
+        counts.append(label).append(count).append("个");
+    }
 }
